A screen that wants to know where a user stands with a title has to fetch the entitlement and offer lists from UserOptionsContent and combine their emptiness itself. UserOptionsContent should answer that directly. It should say whether the user holds any entitlements and whether any offers are open. It should also give one overall answer that tells apart four cases: both, entitlements only, offers only, and neither. The answers must agree with what the list getters return. The existing getters and the parcel layout must stay as they are. This keeps screens from drawing different conclusions from the same content.

UserOptionsContent groups what a user has and what a user could still get, but it only hands out the raw parts. getEntitlements and getOffers each return a sanitized list, and getEntitlementActions returns its field untouched. Nothing in the class says what the two lists mean together, so every consumer that cares has to fetch both and work it out. I know that the entitlement button view in the programme details area tests whether getOffers is empty before it goes on, and that the dispatcher for those details searches the same offers for particular kinds. Each is a small decision about the user's position, made outside the class that owns the data.

The need comes from there being two independent facts. A user may hold an entitlement and still have offers open, for instance someone who has rented a title and could buy it. A screen that looks only at offers sees the same thing for that user as for one who holds nothing, and a screen that looks only at entitlements misses the offer. Two yes or no questions give four combinations, and I want the class to name all four so that nobody collapses two of them by accident.

I therefore add a nested enum, Standing, with ENTITLED_WITH_OFFERS, ENTITLED, OFFERS_ONLY and NONE, and a method, resolveStanding, that returns one of them. Beneath it sit two small questions, hasEntitlements and hasOffers, which are useful alone when a caller cares about only one side. A single boolean such as "can watch" would be shorter, but it would claim more than an entitlement list can prove, because an entitlement may well carry conditions of its own. The enum reports only presence, and its comments say so.

The questions go through the getters and do not read the fields. The getters pass each field through SanitizationUtils.sanitizeList, and existing callers chain isEmpty or size straight onto the result, so the program already relies on that result being a real list. If hasOffers looked at the raw field, it could disagree with getOffers whenever sanitizing changes the content, which probably means when null elements are dropped. Going through the getter rules that mismatch out and needs no separate null handling.

Take content whose entitlements list is empty and whose offers list holds one offer. Today a caller gets an empty list from getEntitlements and a list of one from getOffers, and must combine the two itself. With the new method, hasEntitlements is false and hasOffers is true, so resolveStanding returns OFFERS_ONLY. Now put one entitlement beside that same offer. A caller that tests only the offers sees no difference between the two users today, whereas resolveStanding moves to ENTITLED_WITH_OFFERS. With one entitlement and no offers it gives ENTITLED, and with both lists empty it gives NONE.

Remote download options and entitlement actions stay out of the standing on purpose. Counting them would turn four clear cases into many, and I would have to guess what a download option without an entitlement is supposed to mean. The consequence is that NONE does not promise that the whole object is empty, since download options or actions may still be present. That could surprise a reader, so the comments on the enum and on NONE state it plainly.

The naming needs some care as well. This object is probably filled from JSON, and a mapper that follows bean conventions treats public methods starting with get or is as properties. A method called getStanding or isEntitled could then show up as an extra property if the object were ever written back out. The prefixes has and resolve stay clear of that convention, so I need no annotation to hide the new methods and the mapped shape does not grow.

The standing is worked out on each call and is not stored. A stored value would be one more field to keep in step with the lists, and it would raise the question of whether it belongs in the parcel. The header comment describes a fixed order of three typed lists followed by the actions object, and a derived value has no place in it. Each call to resolveStanding asks each question once, so the cost is one pass through the sanitizer per list. I extend the header comment with a sentence about the summary, because it serves as the overview of the class.

Tests should pin the four combinations, each starting from content with the matching lists. They should also cover content where both lists are absent, which ought to give NONE, and an offers list holding only a null element, where the assertion should be that hasOffers agrees with getOffers and not a fixed value. One more case should carry remote download options and nothing else and expect NONE, since that is the rule most likely to be changed later without thought. Existing callers need no change, because the getters keep their signatures and bodies; moving the button view over to the new questions can follow separately.

@@ -3,6 +3,8 @@
  * carries them across Android parcels. The three list getters return
  * SanitizationUtils.sanitizeList of the field, while getEntitlementActions returns its field as
  * is. Reading and writing the parcel follow one order: three typed lists, then the actions object.
+ * resolveStanding sums up entitlements and offers in one value. It is derived from the list
+ * getters on every call and is not part of the parcel.
  */
 package com.welravel.skystore.models.user.entitlement;
 
@@ -30,6 +32,30 @@
         }
     };
 
+    /**
+     * Where the user stands, going by the presence of entitlements and offers alone. Remote
+     * download options and entitlement actions have no influence on it, and nothing is said
+     * about conditions that a single entitlement or offer may carry.
+     */
+    public enum Standing {
+        /**
+         * The user holds at least one entitlement and at least one offer is still open.
+         */
+        ENTITLED_WITH_OFFERS,
+        /**
+         * The user holds at least one entitlement and no offer is open.
+         */
+        ENTITLED,
+        /**
+         * The user holds no entitlement, but at least one offer is open.
+         */
+        OFFERS_ONLY,
+        /**
+         * Neither entitlements nor offers. Download options or actions may still be present.
+         */
+        NONE
+    }
+
     private List<Entitlement> entitlements;
     private List<OfferModel> offers;
     private List<RemoteDownloadOption> remoteDownloadOptions;
@@ -41,8 +67,22 @@
         return SanitizationUtils.sanitizeList(entitlements);
     }
 
+    /**
+     * Tells whether getEntitlements returns anything.
+     */
+    public boolean hasEntitlements() {
+        return !getEntitlements().isEmpty();
+    }
+
     public List<OfferModel> getOffers() {
         return SanitizationUtils.sanitizeList(offers);
+    }
+
+    /**
+     * Tells whether getOffers returns anything.
+     */
+    public boolean hasOffers() {
+        return !getOffers().isEmpty();
     }
 
     public List<RemoteDownloadOption> getRemoteDownloadOptions() {
@@ -51,6 +91,17 @@
 
     public EntitlementActions getEntitlementActions() {
         return entitlementActions;
+    }
+
+    /**
+     * Combines hasEntitlements and hasOffers into one of the four possible standings. The name
+     * avoids the get prefix so that the result is not taken for a property of the content.
+     */
+    public Standing resolveStanding() {
+        if (hasEntitlements()) {
+            return hasOffers() ? Standing.ENTITLED_WITH_OFFERS : Standing.ENTITLED;
+        }
+        return hasOffers() ? Standing.OFFERS_ONLY : Standing.NONE;
     }
 
     private UserOptionsContent() {
